The base adapter repeats itself in ways that make it harder to maintain than its size warrants. Each constructor sets up the context and the list on its own, both single-item inserts spell out the same list change and notification, the bulk add computes a position it never uses, and removal by object tracks positions by hand over an untyped iterator. Please tidy this up so each rule lives in one place. It is a pure cleanup: list contents, the notifications sent and their order, and the exceptions thrown must all stay as they are for subclasses and callers.

The promise this adapter makes is that its list and the RecyclerView agree: whenever the list changes, a matching notification follows. At the moment that promise, and the setup of the list it depends on, is written out several times in slightly different forms. None of the copies is wrong, so I am not chasing a bug. What I want is for a future change to the setup or to the insert rule to have one obvious home, without anything observable moving.

I start with the constructors. The one that takes only a context assigns the context and a fresh ArrayList. The one that takes a List replaces null with a fresh ArrayList, then assigns both fields. The one that takes an array assigns the context, creates yet another ArrayList and fills it through Collections.addAll. Three bodies assign the same two fields, and the List variant is already the general case, since the other two only differ in which list they supply. So it becomes the single place that assigns, and the other two hand it a list.

The reassignment of the list parameter inside the null check can go too. A conditional in the assignment says the same thing in one line: the given list if there is one, otherwise an empty one. It matters that the given list is still stored directly and not copied, because a caller may keep its own reference and expect to see the same object. I put that in a short comment on the constructor, since it is now the one everything goes through and the sharing is easy to break by accident.

For the array variant the opposite holds: the adapter must own a copy. Passing Arrays.asList(array) straight through would be shorter, but that gives a fixed-size view backed by the array, so later inserts would throw and writes to the array would show up in the adapter. Wrapping it in a new ArrayList keeps the copy and keeps it growable. A null array fails with a NullPointerException today inside Collections.addAll, and it still does, now from Arrays.asList. The import changes from Collections to Arrays accordingly.

I write new ArrayList<T>() with the type argument where the list is passed to another constructor. With the diamond in argument position, older Java language levels infer ArrayList<Object> and refuse to compile the call, and I do not want the cleanup to depend on the configured level. There is no overload trouble either, because an ArrayList can match the List parameter but never the array one.

Next are the two single-item inserts. addItem(t) adds at 0 and notifies 0; addItem(t, pos) caps pos at the list size, adds there and notifies there. The pair of add and notifyItemInserted is the shared part, and the position is the only difference. I move the pair into a private insertAt(pos, t), so the list index and the reported index come from the same parameter and cannot drift apart.

The obvious alternative is to have addItem(t) call addItem(t, 0), which would need no helper, since the minimum of 0 and any size is 0. I decide against it because both methods are public and this is an abstract class made to be extended. If some subclass overrides the positional variant, the simple one would suddenly run through that override. Whether any subclass does so still has to be checked, but a private helper makes the question irrelevant.

The cap keeps its exact meaning. With three items, addItem(t, 10) today sets pos to 3, adds at 3 and notifies 3; afterwards insertAt receives 3 and does the same two steps. A negative position is not corrected by Math.min now, so addItem(t, -1) throws from List.add before any notification, and it continues to do so. I leave that alone, since turning it into a clamp at zero would be a change of behaviour and not a simplification.

In addItems the local pos is assigned from list.size() and then never read, because the method ends with notifyDataSetChanged. It hints at a range notification that does not happen. I could honour the hint and send a range insert instead, but that changes what observers receive and how the view refreshes or animates, which is beyond a cleanup. So the unused value goes, and an early return for a null argument leaves the two real steps unnested. An empty non-null list still triggers the full refresh, as it does now.

Removal by object is the most awkward piece. It walks a raw ListIterator, keeps its own counter i, and advances i only when nothing was removed. The iterator already knows that number: after next() and remove(), nextIndex() is the position the removed element occupied, because its successor has moved there. Using it lets the counter and the else branch disappear, and typing the iterator as ListIterator<T> gets rid of the raw type.

Take a list holding a, b, a, c, where both a entries are the same object, and remove a. Today the first a goes with i at 0 and position 0 is reported; b moves i to 1; the second a is then removed and 1 is reported. With the iterator, nextIndex() is 1 after the first a is read and falls back to 0 on removal, so 0 is reported; after b it is 1, after the second a it is 2, and removal brings it back to 1. The reports are 0 then 1 in both cases, and b, c remain. Comparison stays by identity, so an equal but distinct object is still kept. An index loop over get and remove would also work, but it scans poorly on linked lists and loses the iterator's check for concurrent modification; a backwards loop would change the order of the reports.

Tests should pin the observable side with a small concrete subclass and a recording observer: the a, b, a, c removal with its positions in order, an insert at 0, an insert past the end landing at the size, and the bulk add giving one full change for a list and none for null. For construction, they should check that a passed list is the very one held, that null gives an empty list, and that changing the source array afterwards leaves the adapter untouched while the adapter can still grow. These should hold equally before and after, which is the best evidence that this is only a tidy-up.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -22,16 +22,16 @@
     protected IItemLongClickCallback longClickCallback;
 
     public BaseRecyclerAdapter(Context context) {
-        this.context = context;
-        this.list = new ArrayList<>();
+        this(context, new ArrayList<T>());
     }
 
+    /**
+     * The other constructors end up here. The given list is kept, not copied, so the adapter and
+     * the caller share it; null stands for an empty list.
+     */
     public BaseRecyclerAdapter(Context context, List<T> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -39,9 +39,7 @@
      * adapter.
      */
     public BaseRecyclerAdapter(Context context, T[] array) {
-        this.context = context;
-        this.list = new ArrayList<>();
-        Collections.addAll(this.list, array);
+        this(context, new ArrayList<T>(Arrays.asList(array)));
     }
 
 
@@ -75,22 +73,25 @@
     }
 
     public void addItem(T t) {
-        list.add(0, t);
-        notifyItemInserted(0);
+        insertAt(0, t);
     }
 
     public void addItem(T t, int pos) {
-        pos = Math.min(pos, list.size());
+        insertAt(Math.min(pos, list.size()), t);
+    }
+
+    /**
+     * Puts t at pos and reports that single position; pos has to be in range already.
+     */
+    private void insertAt(int pos, T t) {
         list.add(pos, t);
         notifyItemInserted(pos);
     }
 
     public void addItems(List<T> now) {
-        if (now != null) {
-            final int pos = list.size();
-            list.addAll(now);
-            notifyDataSetChanged();
-        }
+        if (now == null) return;
+        list.addAll(now);
+        notifyDataSetChanged();
     }
 
     public void removeItem(int pos) {
@@ -101,16 +102,13 @@
     }
 
     public void removeItem(T t) {
-        // Removes every element identical (==) to t; i stays put after a removal because the next
-        // element moves into that adapter position.
-        int i = 0;
-        ListIterator spotsIterator = list.listIterator();
-        while (spotsIterator.hasNext()) {
-            if (spotsIterator.next() == t) {
-                spotsIterator.remove();
-                notifyItemRemoved(i);
-            } else {
-                i++;
+        // Removes every element identical (==) to t. After a removal nextIndex() is the position
+        // the element had, because the next element moves into it.
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == t) {
+                iterator.remove();
+                notifyItemRemoved(iterator.nextIndex());
             }
         }
     }
